The inventory list's popup menu remembers only a row number. If the track list changes while the menu or its confirmation dialog is open, info, use, clear and drop hit whatever now sits in that row, so a confirmed drop can delete a track the user never picked. Each menu entry should apply to the track whose row was dragged, wherever it now stands, and do nothing if it has gone. Clear should apply only while that track is still first, drop only while it is not. The highlight should follow the track, and a row already gone should open no menu.

Apart from its clear entry, the popup menu in `onDrag` is wired entirely with `pointer`, the number of the dragged row. Every action except clear, which always goes to the first track, closes over that integer, and so does the highlight passed to `showAt`. The number is correct at the moment of the drag, but it is only used later, when the user taps an entry, and for drop later still, after a confirmation dialog.

Between those moments nothing ties the number to the track the user saw. `showItemInfo` calls `getTrack(index)` on the live score board, `useItem` passes the number straight to `setCurrentIndex`, and `dropItem` passes it to `removeTrack`. If an earlier track leaves the list meanwhile, all of them quietly refer to a neighbour. The list is read live from the session, so it probably can change under an open menu, though which code does so still has to be checked.

Drop is the case that matters most, because it destroys something. `confirmDrop` already captures the session when the dialog is built, which shows some concern for what happens while the user is thinking, but the row number is captured beside it and is just as liable to go stale. The user confirms one thing and the score board may carry out another.

A concrete example: the list holds S, A, B, C and the user drags row 2, which is B. While the dialog is open, A disappears, leaving S, B, C. Under the present lines the confirmation runs `removeTrack(2)`, and row 2 is now C, so C is lost and B stays. With the new lines the lookup finds C at row 2, which does not match, scans from the top, meets B at row 1, and runs `removeTrack(1)`.

A second example is a list of S and A with the menu opened on row 1, after which A goes away. Today info asks for `getTrack(1)`, use calls `setCurrentIndex(1)` and drop calls `removeTrack(1)`, all with a list of length one. What those calls do with an index past the end is their own affair, but none of the outcomes can be what the user wanted. With the change the lookup gives `NOT_LISTED`, which is -1, and each entry simply does nothing.

So the thing to remember is the track itself, and the row number becomes something I work out at the moment it is needed. I put both in a small class, `RowTarget`, which holds the `Track` and the row it was opened at, and whose `locate` answers where that track sits in a given session. Every action takes a `RowTarget` in place of an `int`, so no handler can go back to a bare number by accident.

I consider closing the menu whenever the list changes, but that would need some signal from the list or a way to dismiss a menu and a dialog, and nothing in these lines offers either. I also consider comparing the list size before acting. That misses one track leaving while another arrives, and when it does notice a change it can only refuse, even though the picked track may still be there and easy to find.

`locate` tries the row the menu was opened at before scanning. In the ordinary case nothing has moved and the answer comes from one comparison, which is welcome because the highlight callback probably runs on each frame while the menu is up. It also settles the odd case of the same `Track` object standing in the list twice: as long as the picked row still holds it, that row is the one acted on, as now.

The comparison is by identity, not `equals`. Two rows may describe similar tracks, and the question here is which entry was picked, not which one looks alike. This rests on `getTrack` handing out the stored object on each call instead of a fresh one. That is probably so, since `clearAll` relies on `getFirstTrack().reset()` changing the real entry, but it is the one assumption to check in the score board before relying on this. Identity also cannot tell when the same object has been given new contents in place, and I accept that.

The first row needs its own thought, because its menu offers clear while the others offer drop. If the picked track is no longer at row 0, clearing would wipe a different track, so both `confirmClear` and `clearAll` require `locate` to answer 0. The reverse holds too: a track picked from row 3 that has since moved to row 0 must not be removed, since today `removeTrack` is never reached from the first row's menu. `confirmDrop` and `dropItem` therefore go ahead only for a row above 0, which also covers -1. The checks run twice on purpose, once before the question is asked and once when it is answered.

Sessions stay as they are for drop: the one captured when the dialog is built is the one the track is looked up in and removed from. The other actions keep asking `Game.getProgress()` at the time they run. If the session has been replaced by then, the picked track is normally not found in the new one, so use and clear leave it alone, where at present clear would reset the new session's first track. The choice between messages 261 and 262 still uses a row number, now the track's present row, so the warning matches the track being dropped.

`onDrag` now reads the track up front, which adds one risk the number alone did not have at that point: the dragged row may already have no track behind it. I return early when `pointer` is not below the current track count, so no menu opens for a row that has gone. The highlight goes through the same lookup and skips `drawItemAt` when the track is missing. The popup itself stays where it was placed even if the highlighted row shifts. Moving an open menu under the user's finger would be worse than a small gap.

Changing the parameter touches all of the Tap and Hold handlers, and those pairs only forward to `showItemInfo` and `useItem` anyway. Rather than carry a `RowTarget` through five one-line wrappers, I let both menus call the real methods directly. Icons, label ids, scales and the order of entries stay as they are in both branches. Other code is not affected: `MainMenuPanel` and `DetailScreen` refer to the screen only by its class, and everything that changes shape here is private.

A test should build a list of four tracks, open the menu on row 2, remove row 1, and check that use selects row 1 and that a confirmed drop removes the picked track and leaves its neighbour. A second case should take the picked track away after the dialog is up and check that confirming leaves the list untouched. Two more should pin the first row: clear does nothing once another track is first, and drop does nothing once the picked track has become first. Finally, with no change to the list, every entry should act on the dragged row exactly as it does now.

@@ -2,7 +2,8 @@
  * Screen listing the score board's tracks as a scrolling list next to an image button. Each row is
  * drawn with its title, a bank or status line, an optional byte count and an icon. Dragging a row
  * opens a popup menu placed next to the selected row: info, use, and clear for the first row or
- * drop for the others. Clear and drop run only after a confirmation dialog. `drawItem` records
+ * drop for the others. Clear and drop run only after a confirmation dialog. The menu acts on the
+ * track it was opened for, even if that track has since moved to another row. `drawItem` records
  * where the selected row was drawn, and `onDrag` reads that position to place the menu.
  */
 package screens;
@@ -66,6 +67,45 @@
 		return true;
 	}
 
+	/**
+	 * The track a menu was opened for. The list can change while the menu or a dialog is open, so
+	 * actions ask for the track's present row instead of trusting the row they started from.
+	 */
+	private static final class RowTarget {
+		private static final int NOT_LISTED = -1;
+
+		private final Track track;
+		private final int openedAt;
+
+		private RowTarget(final Track track, final int openedAt) {
+			this.track = track;
+			this.openedAt = openedAt;
+		}
+
+		/**
+		 * Returns the track's present row in the given session, or `NOT_LISTED` once it has gone.
+		 */
+		private int locate(final Session progress) {
+			final int count = progress.getScoreBoard().getTracks().size();
+			// Usually nothing has moved. Trying this row first also settles which one is meant
+			// should the same track be listed twice.
+			if(openedAt < count && isAt(progress, openedAt))
+				return openedAt;
+			for(int index = 0; index < count; index++) {
+				if(isAt(progress, index))
+					return index;
+			}
+			return NOT_LISTED;
+		}
+
+		/**
+		 * Compares by identity, since two rows may hold tracks that look alike.
+		 */
+		private boolean isAt(final Session progress, final int index) {
+			return progress.getScoreBoard().getTrack(index) == track;
+		}
+	}
+
 	private static class InventoryList extends LayoutPanel {
 		/**
 		 * Set by `drawItem` when it draws the selected row and read by `onDrag`. Both stay 0 until
@@ -79,84 +119,82 @@
 		}
 
 		/**
-		 * The notice uses string 255 as its title and the track's display path as its text.
-		 */
-		private void showItemInfo(final int index) {
-			final Track entry = Game.getProgress().getScoreBoard().getTrack(index);
-			DialogManager.showNotice(Localization.getString(255), entry.getDisplayPath() );
-		}
-
-		/**
-		 * The first row's menu uses the Tap handlers and other rows use the Hold ones. Each pair
-		 * does the same thing.
-		 */
-		private void onInfoTap(final int index) {
-			showItemInfo(index);
-		}
-
-		private void onUseTap(final int index) {
-			useItem(index);
-		}
-
-		private void onInfoHold(final int index) {
-			showItemInfo(index);
-		}
-
-		private void onUseHold(final int index) {
-			useItem(index);
-		}
-
-		private void onDropTap(final int index) {
-			confirmDrop(index);
-		}
-
-		/**
-		 * Passed to `showAt` below, so the dragged row is drawn as selected.
-		 */
-		private void onSelectItem(final int index) {
-			drawItemAt(index, true);
+		 * The notice uses string 255 as its title and the track's display path as its text. Nothing
+		 * is shown for a track that has left the list.
+		 */
+		private void showItemInfo(final RowTarget target) {
+			if(target.locate(Game.getProgress()) == RowTarget.NOT_LISTED)
+				return;
+			DialogManager.showNotice(Localization.getString(255), target.track.getDisplayPath() );
+		}
+
+		/**
+		 * Passed to `showAt` below, so the dragged track is drawn as selected in its present row.
+		 */
+		private void onSelectItem(final RowTarget target) {
+			final int index = target.locate(Game.getProgress());
+			if(index != RowTarget.NOT_LISTED)
+				drawItemAt(index, true);
 		}
 
 		/**
 		 * The session is captured when the dialog is built, and the track is removed only if the
-		 * user confirms.
-		 */
-		private static void dropItem(final Session progress, final int index) {
-			progress.getScoreBoard().removeTrack(index);
-		}
-
-		/**
-		 * Resets the first track in place rather than removing it from the list.
-		 */
-		private static void clearAll() {
-			Game.getProgress().getScoreBoard().getFirstTrack().reset();
-		}
-
-		private void confirmDrop(final int index) {
+		 * user confirms. Its row is looked up again then, and the first row is never removed.
+		 */
+		private static void dropItem(final Session progress, final RowTarget target) {
+			final int index = target.locate(progress);
+			if(index > 0)
+				progress.getScoreBoard().removeTrack(index);
+		}
+
+		/**
+		 * Resets the first track in place rather than removing it from the list. Does nothing when
+		 * another track has become the first one.
+		 */
+		private static void clearAll(final RowTarget target) {
 			final Session progress = Game.getProgress();
+			if(target.locate(progress) == 0)
+				progress.getScoreBoard().getFirstTrack().reset();
+		}
+
+		private void confirmDrop(final RowTarget target) {
+			final Session progress = Game.getProgress();
+			final int index = target.locate(progress);
+			// Gone from the list, or now the first row, which can only be cleared.
+			if(index <= 0)
+				return;
 			String message = Localization.getString(261);
 			// Tracks listed in the pending or cleared blocks get message 262 instead of 261.
 			if (progress.getPendingBlocks().contains(index) || progress.getClearedBlocks().contains(index)) {
 				message = Localization.getString(262);
 			}
-			DialogManager.showAlert(Localization.getString(17), message, () -> InventoryList.dropItem(progress, index));
-		}
-
-		private void useItem(final int pointer) {
+			DialogManager.showAlert(Localization.getString(17), message, () -> InventoryList.dropItem(progress, target));
+		}
+
+		private void useItem(final RowTarget target) {
 			// Without feature 7, "use" does nothing.
 			if(Progress.isFeatureEnabled(7)) {
-				Game.getProgress().getScoreBoard().setCurrentIndex(pointer);
-			}
-		}
-
-		private void confirmClear() {
-			DialogManager.showAlert(Localization.getString(5), Localization.getString(260), InventoryList::clearAll);
+				final int index = target.locate(Game.getProgress());
+				if(index != RowTarget.NOT_LISTED)
+					Game.getProgress().getScoreBoard().setCurrentIndex(index);
+			}
+		}
+
+		private void confirmClear(final RowTarget target) {
+			// Only the first row can be cleared, so the track must still be there.
+			if(target.locate(Game.getProgress()) != 0)
+				return;
+			DialogManager.showAlert(Localization.getString(5), Localization.getString(260), () -> InventoryList.clearAll(target));
 		}
 
 		@Override
 		protected void onDrag(final int pointer, final int downX, final int downY) {
 			final PopupMenu menu = ScreenManager.getScreen(PopupMenu.class);
 			final TrackList trackList = Game.getProgress().getScoreBoard();
+			// The dragged row may already have lost its track.
+			if(pointer >= Game.getProgress().getScoreBoard().getTracks().size())
+				return;
+			final RowTarget target = new RowTarget(Game.getProgress().getScoreBoard().getTrack(pointer), pointer);
 			final boolean isFirst = pointer == 0;
 			// 2 entries when the first row has no path, otherwise 3.
 			final int menuItems = isFirst && trackList.getFirstTrack().hasNoPath() ? 2 : 3;
@@ -175,16 +213,16 @@
 				menu.setIcons(43, 61, 37)
 					.setLabelIds(6, 13, 5)
 					.setIconScales(1.1f, 0.8f, 1f)
-					.setActions(() -> onInfoTap(pointer), () -> onUseTap(pointer), this::confirmClear)
+					.setActions(() -> showItemInfo(target), () -> useItem(target), () -> confirmClear(target))
 					.removeItem(trackList.getFirstTrack().hasNoPath(), 2)
 					.removeItem(trackList.getFirstTrack().hasNoPath(), 0);
 			} else {
 				menu.setIcons(43, 61, 37)
 					.setLabelIds(6, 13, 17)
 					.setIconScales(1.1f, 0.8f, 1f)
-					.setActions(() -> onInfoHold(pointer), () -> onUseHold(pointer), () -> onDropTap(pointer));
-			}
-			menu.setCentered(false).showAt(this, popupX, popupY, popupWidth, () -> onSelectItem(pointer));
+					.setActions(() -> showItemInfo(target), () -> useItem(target), () -> confirmDrop(target));
+			}
+			menu.setCentered(false).showAt(this, popupX, popupY, popupWidth, () -> onSelectItem(target));
 		}
 
 		@Override
